An alert that is first shown without a message never shows one again on that screen. If the first error has no text, the next one, which does have text, still appears as a bare title, so the user never learns what went wrong. The alert helper also keeps hold of its last dialog, and the screen behind it, long after the user has closed it. Every alert should show the title and message it was given. A new one should replace any alert still open on the same screen, and a closed alert should no longer be held.

Today `showAlert` keeps its last dialog in the static `alert` field. If that dialog was made for the same context, the method calls `setTitle`, `setMessage` and `show` on it again; otherwise it builds a new one. This assumes that an alert which has been shown once can take any later text, and that does not hold for `AlertDialog`.

The dialog settles its layout the first time it is shown. If the message is null at that moment, the message view is taken out of the content area. A later `setMessage` still writes to that view, but the view is no longer part of what is drawn. The title has a similar weakness when it starts out empty. A null message is a realistic input: the scanner screen passes `e.getMessage()` under the title "提醒", and an exception may well carry no message.

Take one screen and two calls. The first is `showAlert(context, "提醒", null)`, and the user closes the alert; the second is `showAlert(context, "提醒", "scan failed")`. Under the present lines the second call finds `alert` non-null and made for this context, so it reuses the dialog and the user sees only the title again. Under the new lines the second call builds its own dialog with "scan failed" in the builder, so the message view is there when the layout is settled. In the reverse order, text first and then null, the present code leaves an empty message area, while a fresh dialog shows just the title.

The second problem is in the same field. Nothing ever sets `alert` back to null, so a closed dialog stays reachable, and through its context so does the activity it was made for. That lasts until another screen happens to show an alert. A dismiss listener that clears the field fixes this, and it also means the field describes an open alert instead of the last one ever made.

I considered keeping the reuse and swapping a null message for an empty string. That would keep the message view alive, but it leaves a blank strip under the title for every alert without text, and it does nothing for an empty title or for the held activity. Remembering which parts the dialog started with is more state than the reuse is worth. Building a dialog per call is simpler, and alerts are rare enough that the cost hardly matters.

Dropping the reuse means I have to handle an alert that is still open. With "first" on show and a call for "second", the present code rewrites the open dialog in place. The new code dismisses it and shows another, so there is still one alert on that screen and it reads "second". I keep `isMadeFor` to decide this: an alert belonging to another screen is left alone, as it is now, because its window may already be gone and dismissing it from here could fail.

The order of events needs care. `dismiss` delivers its callback through a message on the main thread, so the listener of the replaced alert runs after its successor has been stored. Clearing the field without a check would lose the new alert, and a third call would then stack on top of it. The listener therefore compares the dismissed dialog with `alert` and clears only on a match. I also store the new dialog only after `show` has returned, so one that failed to open is never kept. One limit remains: if an activity is destroyed with its alert still open, the dismiss callback probably never arrives, and the reference stays until the next alert replaces it.

A test should show an alert with a null message, dismiss it, show one with text on the same activity, and check that the text is in the visible view hierarchy. A second should make two calls in a row, let the main looper run, and check that only the later dialog is showing and that a third call still replaces it.

@@ -1,8 +1,8 @@
 /*
- * Gathers small UI helpers: status bar colouring for dialogs and activities, one reused alert
- * dialog, toasts through the application context, lookups for spinners backed by int arrays,
- * hiding the soft keyboard and reading screen size. Only showAlert keeps state, in the static
- * alert field.
+ * Gathers small UI helpers: status bar colouring for dialogs and activities, an alert dialog
+ * that replaces the one still open on the same screen, toasts through the application context,
+ * lookups for spinners backed by int arrays, hiding the soft keyboard and reading screen size.
+ * Only showAlert keeps state, in the static alert field, which is cleared when that alert closes.
  */
 package com.soldazo.android.meshauto.utils;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,21 +47,19 @@
         }
     }
 
+    // The alert shown last, or null once it has been closed.
     private static AlertDialog alert;
     public static void showAlert(Context mContext, String title,String message){
-        // The dialog is reused only for the screen it was made for; another screen gets its own.
+        // An alert still open on this screen gives way to the new one; an alert of another screen
+        // is left alone, since its window may already be gone.
         if(alert != null && isMadeFor(alert, mContext)){
-            alert.setTitle(title);
-            alert.setMessage(message);
-            alert.show();
-        }else{
-            alert = new AlertDialog.Builder(mContext)
-                    .setTitle(title)
-                    .setIcon(R.drawable.ic_info_outline_black_alpha)
-                    .setMessage(message)
-                    .create();
-            alert.show();
-        }
+            alert.dismiss();
+        }
+        // Every call gets a fresh dialog. The layout is settled at the first show, so a dialog
+        // first shown without a message could not display a later one.
+        AlertDialog newAlert = createAlert(mContext, title, message);
+        newAlert.show();
+        alert = newAlert;
     }
 
     private static boolean isMadeFor(Dialog dialog, Context context) {
@@ -73,6 +72,26 @@
         return base == context;
     }
 
+    private static AlertDialog createAlert(Context context, String title, String message) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setIcon(R.drawable.ic_info_outline_black_alpha)
+                .setMessage(message)
+                .create();
+        // Letting go of a closed alert also lets go of the screen it was made for.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This runs later through a message, when a replaced alert already has a
+                // successor in the field; the successor must stay.
+                if(alert == dismissed){
+                    alert = null;
+                }
+            }
+        });
+        return dialog;
+    }
+
     /**
      * 设置状态栏颜色
      */
